The last-modify list takes its row count from the titles alone, yet every row also needs a label, a color, a link and an analytics tag at the same position. If any of those runs shorter than the titles, the screen crashes, either when the row is drawn or when it is tapped. One forgotten entry should not take the whole list down. A row with an incomplete entry should still appear with its title, do without whatever is missing, and stay tappable if it has a link. Complete rows must look and behave as they do today.

The row count is `data.titles.size()`, and the comment above it admits the consequence: labels, colors and links must have at least as many elements or binding a row throws. Nothing enforces that. `onBindViewHolder` calls `data.labels.get(i)`, reads `data.colors[i]` and calls `links.get(i)` with no regard for how long each one is. These are hand-aligned parallel collections, so adding a title and forgetting one of its companions is an easy slip, and the penalty is an exception during layout rather than a slightly bare row.

The click path has the same weakness in a fourth place. `onClick` takes the string array `R.array.last_modify_FireBase_Tag` and indexes it directly with `layoutPosition`. That lookup sits before the `try`, so an array that is too short throws straight out of the click handler and the link is never opened. An analytics label is the least important thing about a tap, and it should not be able to prevent the tap from working.

Take five titles, five labels, five links and only four colors. Binding row 4 today sets the title and the label, then evaluates `data.colors[4]` and throws an `ArrayIndexOutOfBoundsException`. With the new lines the test `4 < data.colors.length` is false, so the row gets the holder's own `ivTextColor` and binding goes on to the link. Rows 0 to 3 still get `data.colors[i]` exactly as before. Similarly, with five rows and four tags, tapping row 4 throws today on index 4; afterwards the event is skipped and the code goes on to build the intent from `data.links.get(4)`.

The obvious alternative is to make `getItemCount` return the smallest of the sizes. It is shorter, but it silently drops entries from the end of the list, and a missing color would hide a title that is perfectly good. The title is what the reader came for, so I keep the count on titles and let each companion value be optional. Throwing a clearer exception up front would help a developer but would still leave the user with a crash.

Each missing value needs a sensible meaning. A missing link already has a natural one: the binding code treats a null or empty link as an inert row, so `linkAt` returns null past the end and the existing branch does the rest. A missing label becomes null text, which `TextView` shows as empty. If such a row has a link, its label view still gets its background, so an empty badge can appear; I accept that, since hiding the view could shift the row's layout and the gap points at the data that needs fixing.

The color needs more care because holders are recycled. Merely skipping `setTextColor` when there is no color would leave whatever the previous row put there, so a row could come out red or green depending on scrolling. The holder therefore records `iv.getCurrentTextColor()` in its constructor, before any binding has touched the view, next to where it already records the two backgrounds for much the same reason. Binding then sets a color in both cases.

In `onClick` I guard only against running past the end of the tag array, which is the data mismatch at issue here. I don't want to log an invented tag for an untagged row, since that would put a made-up name into the analytics; no event is more honest. The comments that declare full-length collections and a full-length tag array a requirement become false, so they have to be reworded along with the code.

A test should bind a row past the end of each of labels, colors and links in turn and check that the title is still set. The color case should reuse a holder that was first bound to a colored row and expect the initial color back. A row past the end of the links should have no click listener, and a tap on a linked row without a tag should still start the activity. A fully populated row should keep its label, color and click event.

@@ -36,9 +36,26 @@
 
     @Override
     public final int getItemCount() {
-        // The row count comes from titles alone, so labels, colors and links must have at least as
-        // many elements or binding a row throws.
+        // The row count comes from titles alone. Labels, colors and links may be shorter, in which
+        // case the rows past their end are shown without the missing value.
         return data.titles.size();
+    }
+
+    // Returns null for a row past the end of the labels.
+    private CharSequence labelAt(int position) {
+        if (position < data.labels.size()) {
+            return (CharSequence) data.labels.get(position);
+        }
+        return null;
+    }
+
+    // Returns null for a row past the end of the links, the same as for a row with a null link.
+    private String linkAt(int position) {
+        List links = data.links;
+        if (position < links.size()) {
+            return (String) links.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -47,12 +64,18 @@
         View view = lastModifyViewHolder.itemView;
         // Titles are parsed as HTML, so markup in the data is rendered rather than shown as text.
         lastModifyViewHolder.tv.setText(Html.fromHtml((String) data.titles.get(i)));
-        lastModifyViewHolder.iv.setText((CharSequence) data.labels.get(i));
-        lastModifyViewHolder.iv.setTextColor(data.colors[i]);
-        List links = data.links;
-        // A null or empty link makes the row inert: it loses the arrow and both backgrounds, and
-        // its click listener is removed, so onClick never fires for it.
-        if (links.get(i) == null || ((String) links.get(i)).isEmpty()) {
+        lastModifyViewHolder.iv.setText(labelAt(i));
+        // A recycled holder still carries the color of its previous row, so a row without a color
+        // has to be set back to the initial one.
+        if (i < data.colors.length) {
+            lastModifyViewHolder.iv.setTextColor(data.colors[i]);
+        } else {
+            lastModifyViewHolder.iv.setTextColor(lastModifyViewHolder.ivTextColor);
+        }
+        String link = linkAt(i);
+        // A missing, null or empty link makes the row inert: it loses the arrow and both
+        // backgrounds, and its click listener is removed, so onClick never fires for it.
+        if (link == null || link.isEmpty()) {
             lastModifyViewHolder.ivArrowLeft.setVisibility(View.GONE);
             lastModifyViewHolder.iv.setBackgroundResource(0);
             view.setBackgroundResource(0);
@@ -84,9 +107,12 @@
         if (view instanceof LinearLayout) {
             int layoutPosition = ((LastModifyViewHolder) view.getTag()).d();
             Context context = this.context;
-            // The same position indexes a string-array resource of analytics tags, so that array
-            // needs an entry for every row.
-            AnalyticsLogger.logClickEvent("LastModify", context.getResources().getStringArray(R.array.last_modify_FireBase_Tag)[layoutPosition], null);
+            // The same position indexes a string-array resource of analytics tags. A row past the
+            // end of that array still opens its link, only without a click event.
+            String[] tags = context.getResources().getStringArray(R.array.last_modify_FireBase_Tag);
+            if (layoutPosition < tags.length) {
+                AnalyticsLogger.logClickEvent("LastModify", tags[layoutPosition], null);
+            }
             try {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse((String) data.links.get(layoutPosition)));
@@ -107,6 +133,7 @@
         public final View separator;
         private final Drawable ivBackground;
         private final Drawable itemBackground;
+        private final int ivTextColor;
 
         private LastModifyViewHolder(View view) {
             super(view);
@@ -116,6 +143,7 @@
             separator = view.findViewById(R.id.last_modify_separator);
             ivBackground = iv.getBackground();
             itemBackground = view.getBackground();
+            ivTextColor = iv.getCurrentTextColor();
             view.setOnClickListener(LastModifyAdapter.this);
         }
 
